The dashboard fragment wires about a dozen taps, and each one is spelled out as its own anonymous click listener, even though there are only three kinds of action: swap in a fragment, start an activity, or open a link. The slider reply also repeats the same image line five times. Adding or changing a tile means copying boilerplate and risking small slips. Each action kind should be written once and each tile should take one short line. Every tap must behave exactly as it does now, including which link failures are swallowed and which are not.

Right now `onCreateView` registers listeners on `sportslayout`, `livechat`, `tips`, `playtollery`, `history`, `addmoney`, `cashout`, `deposit`, `send` and `telegram`. Each one is a full `new View.OnClickListener() { @Override public void onClick(...) { ... } }` block. Almost all the bodies are one of three statements: `setUpFragment(new X())`, `startActivity(new Intent(getActivity(), Y.class))`, or building an `ACTION_VIEW` intent from a URL and starting it. The class comment already names those three actions. The code just never expresses them once.

So most of the method is ceremony, and the actual mapping of tile to destination is hard to read. Adding a tile means copying six or seven lines. Getting one wrong, for example calling `startActivity` where a fragment swap was meant, is easy to miss in that noise. `getsliderdata` has the same problem on a smaller scale: five `imageList.add` lines differ only in the digit in the key, from "image1" to "image5".

My plan is three small private helpers at the bottom of the class, next to `setUpFragment`. `swapOnClick(View, FragmentFactory)` sets a listener that calls `setUpFragment(factory.create())`. `startOnClick(View, Class<?>)` sets a listener that starts an intent for the given activity class. `openLink(String)` starts an `ACTION_VIEW` intent for a URL. Every tile then becomes a single line, such as `swapOnClick(history, Lottery_history::new)` or `startOnClick(tips, Tip.class)`.

The helpers take a plain `View` because the targets are a mix of `LinearLayout`, `Button` and `LottieAnimationView`. All of them are Views, and `setOnClickListener` is defined on `View`.

The fragment swap has to take a factory and not a ready-made `Fragment`. Today each tap builds a new instance inside `onClick`, so `new Winnerlist()` runs only when the user taps. If I passed instances, every destination fragment would be constructed eagerly whenever the dashboard view is built. That is six fragments, most of which are never used. A tap repeated on the same listener would also hand the same instance to `replace` again.

A factory keeps both properties: construction happens at tap time and every tap gets a fresh object. I considered `java.util.function.Supplier`, but it is only available from Android API 24 unless library desugaring is on, and I don't want this refactor to depend on the build setup. A private one-method interface, `FragmentFactory`, costs three lines and works with constructor references. The file already uses a lambda for the request-finished listener, so lambdas and method references fit its style. The destination fragments must have accessible no-argument constructors for `::new` to work. Fragments are required to have those anyway, and the current code already calls `new Awaard()` and the rest with no arguments.

The two links are where behaviour could drift, so I keep them apart on purpose. The `livechat` listener has no try block. If nothing can handle the chat URL, the launch exception propagates today, and it must still do so. The `telegram` listener wraps its launch in `try { ... } catch (Exception ignored)`, so a failure there does nothing. I am not folding a catch into `openLink` itself; that would quietly change `livechat`. `openLink` only starts the intent. `livechat` calls it directly from a lambda, and `telegram` calls it inside the same try/catch it has now, with its explanatory comment moved along with it. The comment about the chat link moves too, so both stay attached to the code they describe.

`startOnClick` calls `getActivity()` inside the lambda, so the activity is looked up at tap time, exactly as the anonymous listeners do now. `tips` goes to `Tip.class` and `deposit` goes to `Deposit.class`. The comment above `deposit` says deposit and send stay local and that deposit starts an activity rather than swapping a fragment. Both remain true: the two `Button` locals stay, `deposit` goes through `startOnClick`, and `send` goes through `swapOnClick` with `Sendcoin::new`.

The listeners are still registered in the same order, though order doesn't matter for distinct views. The `findViewById` calls, `ticker.setSelected(true)`, and the final `getsliderdata()` call before `return view` are untouched. That call must stay last because its reply writes into `imageSlider` and `ticker`.

For the slider, a `for` loop from 1 to 5 builds the key as "image"+i. The loop must keep the current failure semantics, and it does. `getString` throws `JSONException` on the first missing key, the loop stops there, and `setImageList` and the ticker update are both skipped, because the catch is still outside the whole sequence.

Take a reply where image3 is missing, such as {"image1":"a.jpg","image2":"b.jpg","image4":"d.jpg","image5":"e.jpg","massage":"Hi"}. Today two models are added, the third `getString` throws, and nothing visible changes. With the loop, i=1 and i=2 add, i=3 throws, and the result is the same. The existing comment that describes this case stays accurate word for word, so I leave it as is.

Now a complete reply: image1 to image5 are "a.jpg" through "e.jpg" and massage is "Hi". Today the list holds Link.IMAGEURL+"a.jpg" up to Link.IMAGEURL+"e.jpg" in that order, all with `ScaleTypes.FIT` and a null title, and the ticker shows "Hi". The loop produces the same five models in the same order, and the following lines set the ticker the same way. The request method, the `Link.GET_SLIDER` endpoint, the JSON keys including "massage", and the per-call queue that stops itself are all unchanged. Nothing the server depends on moves.

Nothing outside this class should notice. `MainActivity` creates the dashboard with `setUpFragment(new Dashbord())`, and the home test only checks that the shown fragment is a `Dashbord`. Neither touches the listeners or the new private members. The only public method, `onCreateView`, keeps its signature. `setUpFragment` stays as it is, including its no-back-stack replace into `R.id.main_faim`. The imports for `Intent` and `Uri` are still used by the helpers, and `View` is still used for the inflated view and the helper parameters, so no import changes are needed.

A test should pin the mapping down tile by tile. Tapping `sp`, `playlttery`, `history`, `addmoney`, `cashout` and `sendmony` should leave a `Winnerlist`, `Awaard`, `Lottery_history`, `RechargeFragment`, `RcoinFragment` and `Sendcoin` respectively in the main container. Tapping `tips` and `dpcoin` should start `Tip` and `Deposit`. Tapping `telegram` with no handler for the link should not crash, while `livechat` with no handler should still raise, as it does today. Finally, two separate taps on the same swap target, for example across a rebuilt dashboard, should yield two distinct fragment instances. That last check does not prove the factory is called at tap time, since a rebuilt dashboard registers new listeners.

@@ -53,6 +53,11 @@
     private LottieAnimationView playtollery;
     private ImageSlider imageSlider;
 
+    // Builds the fragment to swap in; called on each tap so every navigation gets a fresh instance.
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
 
     @Nullable
     @Override
@@ -74,86 +79,30 @@
 
         imageSlider = view.findViewById(R.id.image_slider);
 
-        sportslayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setUpFragment(new Winnerlist());
-            }
-        });
-        livechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens a chat link for a fixed phone number with a prefilled message; whichever
-                // app claims the URL handles it.
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone="+"15550000000"+"&text=Need Some Info"));
-                startActivity(intent);
-            }
-        });
-        tips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getActivity(), Tip.class);
-                startActivity(intent);
-            }
-        });
-        playtollery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setUpFragment(new Awaard());
-            }
-        });
-        history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setUpFragment(new Lottery_history());
-            }
-        });
-        addmoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setUpFragment(new RechargeFragment());
-            }
-        });
-        cashout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setUpFragment(new RcoinFragment());
-            }
-        });
+        swapOnClick(sportslayout, Winnerlist::new);
+        // Opens a chat link for a fixed phone number with a prefilled message; whichever app
+        // claims the URL handles it.
+        livechat.setOnClickListener(v -> openLink("https://api.whatsapp.com/send?phone="+"15550000000"+"&text=Need Some Info"));
+        startOnClick(tips, Tip.class);
+        swapOnClick(playtollery, Awaard::new);
+        swapOnClick(history, Lottery_history::new);
+        swapOnClick(addmoney, RechargeFragment::new);
+        swapOnClick(cashout, RcoinFragment::new);
 
         // Deposit and send are local, since nothing outside their listeners uses them; deposit
         // starts Deposit as its own activity rather than swapping a fragment.
         Button deposit=view.findViewById(R.id.dpcoin);
-        deposit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Deposit.class));
-
-            }
-        });
+        startOnClick(deposit, Deposit.class);
 
         Button send=view.findViewById(R.id.sendmony);
-        send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        swapOnClick(send, Sendcoin::new);
+        telegram.setOnClickListener(v -> {
+            // Any failure to launch the link, such as no app for the URL, is swallowed, so the
+            // tap just does nothing.
+            try {
+                openLink("https://t.me/sample_channel");
+            }catch (Exception ignored){
 
-                setUpFragment(new Sendcoin());
-
-            }
-        });
-        telegram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Any failure to launch the link, such as no app for the URL, is swallowed, so the
-                // tap just does nothing.
-                try {
-                    Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/sample_channel"));
-                    startActivity(intent);
-                }catch (Exception ignored){
-
-                }
             }
         });
 
@@ -180,11 +129,9 @@
                         // All five images are collected before setImageList is called. If, for
                         // example, image3 is missing, getString throws after two adds, so the
                         // slider is never updated and the ticker keeps its old text.
-                        imageList.add(new SlideModel(Link.IMAGEURL+jsonObject.getString("image1"), null, ScaleTypes.FIT));
-                        imageList.add(new SlideModel(Link.IMAGEURL+jsonObject.getString("image2"), null, ScaleTypes.FIT));
-                        imageList.add(new SlideModel(Link.IMAGEURL+jsonObject.getString("image3"), null, ScaleTypes.FIT));
-                        imageList.add(new SlideModel(Link.IMAGEURL+jsonObject.getString("image4"), null, ScaleTypes.FIT));
-                        imageList.add(new SlideModel(Link.IMAGEURL+jsonObject.getString("image5"), null, ScaleTypes.FIT));
+                        for (int i = 1; i <= 5; i++) {
+                            imageList.add(new SlideModel(Link.IMAGEURL+jsonObject.getString("image"+i), null, ScaleTypes.FIT));
+                        }
                         imageSlider.setImageList(imageList);
                         ticker.setText(jsonObject.getString("massage"));
                 } catch (JSONException e) {
@@ -213,4 +160,19 @@
         // fragment replaces the current one without being added to the back stack.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_faim, fragment).commit();
     }
+
+    // Wires a tap on target to swap in a fresh fragment built by factory at tap time.
+    private void swapOnClick(View target, FragmentFactory factory) {
+        target.setOnClickListener(v -> setUpFragment(factory.create()));
+    }
+
+    // Wires a tap on target to start the given activity.
+    private void startOnClick(View target, Class<?> activity) {
+        target.setOnClickListener(v -> startActivity(new Intent(getActivity(), activity)));
+    }
+
+    // Opens url with whichever app claims it; a launch failure propagates to the caller.
+    private void openLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
